Results loaded into the business-layer list come back in whatever order the database happens to return them, so callers that walk the list by index, or show it, have no stable order. The only workaround is to tack an ORDER BY onto the WHERE text. That same text also goes to the row-count check, where an ordering clause is useless and probably rejected by some databases. Callers need a supported way to ask for sorted results, with and without their own connection pool, that still respects the query limit. Existing query calls must behave exactly as they do now.

Both query overloads that take a limit work the same way today. They build a DBAccAssetCodeType and pass iWherePart unchanged to getCount for the limit check. They throw UserException(-98, -1003, "BLAccAssetCodeType.query") when a positive limit is exceeded. Then they empty the list with initArr and build " SELECT * FROM AccAssetCodeType WHERE " + iWherePart for findByConditions, with or without the caller's DbPool. Nothing in that string fixes the row order, so the positions that getArr(index) and remove(index) work with depend on how the database happens to return the rows.

A caller who wants sorted rows has one option: put the ordering into the WHERE text, for example "1=1 ORDER BY ...". That text reaches getCount exactly as given. I expect the count query is built as a COUNT over the same WHERE clause, so the ORDER BY ends up inside an aggregate query. There it does nothing useful at best, and some databases reject it. The count check and the select share one string, and that string can carry only a filter. This is the gap I want to close.

My plan is to keep the ordering separate from the filter. New public methods named queryOrdered take the WHERE part and an ORDER BY column list as two arguments. getCount keeps receiving only iWherePart, and the column list only ever goes into the select string. A private helper, buildSelectStatement, builds that string. It starts from the same " SELECT * FROM AccAssetCodeType WHERE " + iWherePart text as today and appends " ORDER BY " plus the trimmed column list only when the list is non-null and not blank. Callers must call queryOrdered by name, so naming it in the task wording would be fair, but the task describes only the outcome.

The code suggests an easier route: add more overloads named query. That fails because of overload resolution. Today query(null, "x") can only mean query(DbPool, String), and query(null, "x", 5) can only mean query(DbPool, String, int). A new query(String, String) or query(String, String, int) would make those calls ambiguous and break compilation for anyone who passes a literal null pool. A distinct name avoids this. Among the queryOrdered overloads there is no clash: (String, String), (String, String, int), (DbPool, String, String) and (DbPool, String, String, int) differ in arity or in an int against a String position, and null cannot stand in for an int.

To avoid two copies of the logic, the existing bodies move into queryOrdered(String, String, int) and queryOrdered(DbPool, String, String, int). query(String, int) and query(DbPool, String, int) become one-line delegates that pass null as the order part. The one-argument and pool-plus-WHERE overloads already route through the limit overloads, so they follow automatically. The new two- and three-argument queryOrdered forms read the limit the same way query(String) does, with Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()). That keeps the NumberFormatException behaviour for a non-numeric property.

For existing callers the behaviour has to stay identical, and the helper makes that easy to check. With a null order part it returns exactly " SELECT * FROM AccAssetCodeType WHERE " + iWherePart, which is the string the methods build now. The limit condition, the UserException codes and its "BLAccAssetCodeType.query" source text move unchanged into the new bodies. The order of initArr before the select is kept, and so is the comment explaining that a failing select leaves the list empty. A caller using query("1=1", 500) against 600 matching rows still gets the UserException before any select runs. With 500 rows, the list is still replaced by the select result.

Here is the new path with an example. queryOrdered("1=1", "  colA, colB DESC ", 0) skips the count check because the limit is not positive. It sends " SELECT * FROM AccAssetCodeType WHERE 1=1 ORDER BY colA, colB DESC" to findByConditions; the column names are hypothetical. The surrounding blanks are trimmed so the clause reads cleanly. The same call with an order part of "" or "   " produces " SELECT * FROM AccAssetCodeType WHERE 1=1", the same as query("1=1", 0) today. getCount sees only "1=1" in every case.

I considered whether the helper should accept an order part that already starts with the words ORDER BY and strip them. Doing that would mean parsing caller SQL text in a class that otherwise passes SQL fragments through untouched, just as it does with iWherePart. Instead I document on the parameter that it is the column list without the keyword, matching how the WHERE part is the condition without WHERE. A caller who includes the keyword gets a doubled keyword and a database error from findByConditions, and that error reaches them through the existing throws clause.

The helper goes right after the schemas field, since it is shared by both query paths and uses no state. It also leaves a single place that assembles the select text. The class header comment now says that the query methods replace the list by WHERE clause and that the ordered variants take a column list kept out of the count check. The other comments stay true: the initArr note in the pooled body still describes the moved code, and the limit example comment still sits on the limit check it describes.

Nothing else in the file has to change. save and save(DbPool) insert the list in its current order, so sorted rows are now inserted in sorted order, with no other effect. The transaction handling, the data source property and the insert loop stay as they are. Because the public query signatures and their semantics are kept, any caller elsewhere in the program compiles and gets the same rows in the same order as today.

A test should pin down a few things. The SQL built for a null, empty or blank order part must equal the current select text exactly, and a non-blank part must be appended after one " ORDER BY " with its outer whitespace trimmed. getCount must receive only the WHERE part on both the pooled and unpooled ordered paths, which a stubbed DB layer can confirm. The limit rule must stay strict: a positive limit equal to the count passes, a count one above it throws UserException, and a limit of zero or below never triggers the check.

One more case is worth covering. If the count check throws, the list must keep its previous contents, because initArr runs only after the check passes. A test that loads some rows, then calls queryOrdered with a too-small limit, should find getSize unchanged. That matches what the existing query overloads do now, and it confirms the delegation did not reorder the steps.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of asset code type records and moves it to and from the AccAssetCodeType
  * table through DBAccAssetCodeType. The query methods check a row-count limit and then replace the
- * list with the rows matching a WHERE clause the caller gives. save inserts every listed record,
+ * list with the rows matching a WHERE clause the caller gives. The queryOrdered methods also take an
+ * ORDER BY column list that is left out of the count check. save inserts every listed record,
  * either on the caller's DbPool or in a transaction of its own on the DDCCDATASOURCE data source
  * that is rolled back on any failure.
  */
@@ -28,6 +29,21 @@
 private Vector schemas=new Vector() ;
 
   /**
+   * 形成查询sql语句,排序字段为空时不加ORDER BY子句
+   * @param iWherePart
+   * @param iOrderPart  排序字段列表(不含ORDER BY关键字)
+   * @return
+   */
+  private String buildSelectStatement(String iWherePart, String iOrderPart) {
+    String strSqlStatement = " SELECT * FROM AccAssetCodeType WHERE " + iWherePart;
+    // The column list goes only into the select, never into the getCount check.
+    if (( iOrderPart != null )&&( iOrderPart.trim().length() > 0 )) {
+      strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart.trim();
+    }
+    return strSqlStatement;
+  }
+
+  /**
    * 初始化数组
    * @throws Exception
    */
@@ -110,6 +126,29 @@
    * @throws Exception
    */
   public void query(String iWherePart, int iLimitCount)  throws UserException,Exception {
+    queryOrdered(iWherePart, null, iLimitCount) ;
+  }
+
+  /**
+   * 将查询出的结果按指定顺序放在BL的结果集中
+   * @param iWherePart
+   * @param iOrderPart  排序字段列表(不含ORDER BY关键字),为空时不排序
+   * @throws UserException
+   * @throws Exception
+   */
+  public void queryOrdered(String iWherePart, String iOrderPart)  throws UserException,Exception {
+    queryOrdered(iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim())) ;
+  }
+
+  /**
+   * 将查询出的结果按指定顺序放在BL的结果集中
+   * @param iWherePart
+   * @param iOrderPart  排序字段列表(不含ORDER BY关键字),为空时不排序
+   * @param iLimitCount
+   * @throws UserException
+   * @throws Exception
+   */
+  public void queryOrdered(String iWherePart, String iOrderPart, int iLimitCount)  throws UserException,Exception {
     String strSqlStatement = "";
     DBAccAssetCodeType dbAccAssetCodeType = new DBAccAssetCodeType();
     // 检查查询的数据是否超过了规定值
@@ -121,7 +160,7 @@
     // 初始化向量
     this.initArr() ;
     // 形成sql语句
-    strSqlStatement = " SELECT * FROM AccAssetCodeType WHERE " + iWherePart;
+    strSqlStatement = buildSelectStatement(iWherePart, iOrderPart);
     // 查询DB层
     schemas = dbAccAssetCodeType.findByConditions(strSqlStatement);
   }
@@ -146,6 +185,31 @@
    * @throws Exception
    */
   public void query(DbPool dbpool,String iWherePart, int iLimitCount)  throws UserException,Exception {
+    queryOrdered(dbpool,iWherePart, null, iLimitCount) ;
+  }
+
+  /**
+   * 将查询出的结果按指定顺序放在BL的结果集中
+   * @param dbpool  连接池
+   * @param iWherePart
+   * @param iOrderPart  排序字段列表(不含ORDER BY关键字),为空时不排序
+   * @throws UserException
+   * @throws Exception
+   */
+  public void queryOrdered(DbPool dbpool,String iWherePart, String iOrderPart)  throws UserException,Exception {
+    queryOrdered(dbpool,iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim())) ;
+  }
+
+  /**
+   * 将查询出的结果按指定顺序放在BL的结果集中
+   * @param dbpool  连接池
+   * @param iWherePart
+   * @param iOrderPart  排序字段列表(不含ORDER BY关键字),为空时不排序
+   * @param iLimitCount
+   * @throws UserException
+   * @throws Exception
+   */
+  public void queryOrdered(DbPool dbpool,String iWherePart, String iOrderPart, int iLimitCount)  throws UserException,Exception {
     String strSqlStatement = "";
     // The list is emptied by initArr before the select, so a failing select leaves it empty rather
     // than holding the old rows.
@@ -157,7 +221,7 @@
     // 初始化向量
     this.initArr() ;
     // 形成sql语句
-    strSqlStatement = " SELECT * FROM AccAssetCodeType WHERE " + iWherePart;
+    strSqlStatement = buildSelectStatement(iWherePart, iOrderPart);
     // 查询DB层
     schemas = dbAccAssetCodeType.findByConditions(dbpool,strSqlStatement);
   }
